An appointment's presence time reaches the app only as raw text such as "08:00 - 12:00". Screens can print it, but nothing can ask when the visit window opens or closes, how long it lasts, or whether a given clock time falls inside it, unless each caller takes the string apart itself.

The model should expose this window as numbers. It should handle windows that run past midnight and Persian or Arabic-Indic digits. It should report plainly when the text cannot be read. The raw text, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON keys such as PresenceTime, and it travels between Android components as a Parcelable. Every accessor only copies a field. presenceTime is a String with no structure around it, and the round-trip test fills it with "08:00 - 12:00". The follow-up screen puts getPresenceTime() straight into a text view. That suits display, but anything that needs the window as times, such as ordering, reminders or "is this appointment happening now", has to split the string again. Nothing here says what shape that string has or what to do when it is malformed.

I want the model to own that interpretation. It should give the start and the end as minutes after midnight, the length of the window, and a containment check for a clock time. Each of these needs a clear answer when the text cannot be read. Minutes after midnight is the smallest form that still compares and subtracts cleanly. It avoids pulling in a date or calendar type, and the file uses none today. That matters because presenceDate is a Shamsi date string, and tying the time to a Gregorian calendar would be misleading.

The first design question is when to parse. The tempting choice is to parse in setPresenceTime and cache two int fields. That breaks in two ways. Gson writes fields directly by reflection and never calls the setter, so a cached value would stay stale after deserialisation. A cached field would also have to go into writeToParcel and the Parcel constructor, which changes a layout the header comment says both sides must keep. So I parse lazily from presenceTime on every call. The field stays the only source of truth. The parcel carries nothing new, and a parcelled copy answers the same as the original simply because its presenceTime string is the same. The cost is one regex match per call on a short string, which does not matter for a model object.

Parsing goes through one private method, parsePresenceTime. It returns an int pair or null, and every public accessor is built on it. A static Pattern, PRESENCE_TIME_RANGE, accepts one or two hour digits, a colon, exactly two minute digits, then a dash and the same shape again, with optional whitespace around the colon and the dash and at both ends. The match is anchored, so "08:00 - 12:00 extra" is rejected rather than half-read.

The digit class needs care. The other fields hold Persian text, so the time string may well arrive with Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits. A plain \d would reject those on a standard JVM. I do not want Pattern.UNICODE_CHARACTER_CLASS, because the platform regex engine does not reliably support that flag. I spell the class out explicitly in a small DIGIT constant instead. Converting the matched digits needs no extra code: Integer.parseInt goes through Character.digit, which already maps those code points to 0 to 9. The regex has already guaranteed one or two digits, so parseInt cannot throw or overflow there.

Range checks come after the match. toMinutes turns an hour and a minute into minutes after midnight and returns -1 when the hour is above 23 or the minute is above 59. parsePresenceTime then returns null if either side is out of range. "25:00 - 26:00" matches the pattern but is refused. "24:00" as an end time is refused as well. I accept that strictness, because inventing a meaning for it would be guessing.

For the public side, hasPresenceTimeRange is the simple yes or no. getPresenceStartMinutes and getPresenceEndMinutes return the parsed values, or -1 when presenceTime is null or unreadable. I chose -1 over a boxed Integer because every valid value is non-negative. A sentinel keeps callers free of unboxing pitfalls, and hasPresenceTimeRange is there for anyone who prefers to ask first.

Midnight is the main edge case. A hospital shift such as "20:00 - 08:00" is plausible, so an end earlier than the start is not an error. It means the window wraps. getPresenceDurationMinutes computes (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, and the end accessor's documentation says the end may precede the start. isWithinPresenceTime checks time >= start && time < end for a normal window and time >= start || time < end for a wrapped one.

The start is inclusive and the end exclusive. That is the usual half-open interval, and it means two back-to-back shifts never both claim the boundary minute. A window with equal start and end takes the normal branch and contains nothing, and its duration is 0. That is consistent, and better than reading it as a full day. An hour or minute argument outside 0 to 23 or 0 to 59 gives false rather than a wrapped or undefined answer.

Some concrete values. With presenceTime "08:00 - 12:00", the only thing callers get today is that string. Afterwards the start is 480, the end 720 and the duration 240. isWithinPresenceTime(11, 59) is true and isWithinPresenceTime(12, 0) is false. With "20:00 - 08:00" the start is 1200, the end 480 and the duration (480 - 1200 + 1440) % 1440 = 720. isWithinPresenceTime(23, 30) and isWithinPresenceTime(7, 0) are both true, and isWithinPresenceTime(12, 0) is false.

With Persian digits, "۰۸:۳۰ - ۱۰:۰۰" gives 510 and 600. With null, free text, or "8:5 - 9:00", where the minutes are not two digits, every numeric accessor gives -1, hasPresenceTimeRange is false and isWithinPresenceTime is false.

Nothing existing changes behaviour. getPresenceTime and setPresenceTime still copy the raw string, and the JSON annotations are untouched. writeToParcel and the Parcel constructor are not touched at all, so the round-trip test and the display code keep working as they do now. The new statics, the Pattern, the digit class and the minutes-per-day constant, are not instance state, so they play no part in parcelling. Two comments need mending. The header says the getters and setters only copy fields, which will no longer be true, so it gains a sentence about the presence-time accessors deriving their values and storing nothing. The getPresenceTime javadoc now points readers at the parsed accessors. The one new dependency is java.util.regex, which is standard library.

The tests should pin down the following. The plain "08:00 - 12:00" case gives 480, 720 and 240. The half-open boundary holds at 12:00. The wrapped night window gives the right duration and the right containment on both sides of midnight. Persian-digit input parses to the same numbers as ASCII. Null, free text, "25:00 - 26:00" and a single-digit minute all give -1 and false. An appointment that goes through a parcel round trip answers identically afterwards, which confirms the derived values need no parcel space. A Gson-deserialised instance should be checked too, since that path bypasses the setter, and the lazy parse is what makes it correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment record that Gson maps from JSON keys such as ClinicGroup, DrFullName and
  * FollowUpCode, and that Android components can pass between them as a Parcelable. The getters and
- * setters only copy fields. writeToParcel and the Parcel constructor must keep the same layout: an
+ * setters only copy fields, except the presence-time accessors, which read PresenceTime text such as
+ * "08:00 - 12:00" as a window of minutes after midnight and store nothing of their own.
+ * writeToParcel and the Parcel constructor must keep the same layout: an
  * int, then ten strings, a cancel byte, and a presence byte for no, followed by its int when
  * present. CREATOR rebuilds instances from a parcel through the protected constructor.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Appointment implements Parcelable {
     @SerializedName("ClinicGroup")
     @Expose
@@ -65,6 +70,23 @@
     private int doctorCode;
 
     /**
+     * Minutes in one day, used to wrap a presence window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One ASCII, Persian or Arabic-Indic digit. Integer.parseInt reads all three through
+     * Character.digit.
+     */
+    private static final String DIGIT = "[0-9\u06F0-\u06F9\u0660-\u0669]";
+    /**
+     * Matches a PresenceTime such as "08:00 - 12:00", with optional spaces around the colon and the
+     * dash. Hours take one or two digits and minutes exactly two.
+     */
+    private static final Pattern PRESENCE_TIME_RANGE = Pattern.compile(
+            "^\\s*(" + DIGIT + "{1,2})\\s*:\\s*(" + DIGIT + "{2})\\s*-\\s*("
+                    + DIGIT + "{1,2})\\s*:\\s*(" + DIGIT + "{2})\\s*$");
+
+    /**
      * Leaves every object field null and doctorCode at 0 until setters run.
      */
     public Appointment(){}
@@ -140,7 +162,8 @@
     }
 
     /**
-     * @return The presenceTime
+     * @return The presenceTime exactly as received, for example "08:00 - 12:00"; see
+     * getPresenceStartMinutes and getPresenceEndMinutes for the parsed window
      */
     public String getPresenceTime() {
         return presenceTime;
@@ -211,6 +234,66 @@
 
     public void setFollowUpCode(String followUpCode) {
         this.followUpCode = followUpCode;
+    }
+
+    /**
+     * @return true when presenceTime holds a readable "HH:mm - HH:mm" window
+     */
+    public boolean hasPresenceTimeRange() {
+        return parsePresenceTime() != null;
+    }
+
+    /**
+     * @return Minutes after midnight at which the presence window starts, or -1 when presenceTime
+     * is null or cannot be read
+     */
+    public int getPresenceStartMinutes() {
+        int[] range = parsePresenceTime();
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * @return Minutes after midnight at which the presence window ends, or -1 when presenceTime is
+     * null or cannot be read. The end may be earlier than the start for a window that runs past
+     * midnight.
+     */
+    public int getPresenceEndMinutes() {
+        int[] range = parsePresenceTime();
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * @return Length of the presence window in minutes, counting across midnight when the end is
+     * earlier than the start, or -1 when presenceTime cannot be read
+     */
+    public int getPresenceDurationMinutes() {
+        int[] range = parsePresenceTime();
+        if (range == null) {
+            return -1;
+        }
+        return (range[1] - range[0] + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a clock time falls inside the presence window. The start is included and the
+     * end is not, so "08:00 - 12:00" holds 08:00 and 11:59 but not 12:00. A window whose end is
+     * earlier than its start runs past midnight.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return false when presenceTime cannot be read, the arguments are out of range or the time is
+     * outside the window
+     */
+    public boolean isWithinPresenceTime(int hour, int minute) {
+        int[] range = parsePresenceTime();
+        if (range == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (range[0] <= range[1]) {
+            return time >= range[0] && time < range[1];
+        }
+        return time >= range[0] || time < range[1];
     }
 
 
@@ -294,4 +377,40 @@
             return new Appointment[size];
         }
     };
+
+    /**
+     * Reads presenceTime on every call instead of caching, because Gson fills the field directly
+     * without going through setPresenceTime.
+     *
+     * @return {start, end} in minutes after midnight, or null when presenceTime is null, does not
+     * match PRESENCE_TIME_RANGE or names an hour above 23 or a minute above 59
+     */
+    private int[] parsePresenceTime() {
+        if (presenceTime == null) {
+            return null;
+        }
+        Matcher matcher = PRESENCE_TIME_RANGE.matcher(presenceTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Turns matched hour and minute digits into minutes after midnight, or -1 when either is out
+     * of range.
+     */
+    private static int toMinutes(String hourDigits, String minuteDigits) {
+        int hour = Integer.parseInt(hourDigits);
+        int minute = Integer.parseInt(minuteDigits);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
